When a project status event closes the prescription page, the page just disappears. A caller that asked for its prescription data to be refreshed on return is never told to reload, and cookies and web storage stay behind for the next page. Leaving with back handles both. Closing on statuses 1, 2, 3 or 5 should have the same effects as pressing back, including the end-of-session notice for push-opened sessions. A page that is already closing should ignore further status events, so nothing is announced or cleared a second time. Back itself should behave as it does today.

The page has two ways out, and they do different amounts of work. Back press can announce the end of a push-opened session, posts REFRESH_PRESCRIPTION when mBackWithData is set, and clears cookies and web storage before it hands over to super.onBackPressed. The status handler, onSendMessage, repeats only the first of these: for status 1, 2, 3 or 5 it posts END_SESSION if isPush is true and followUpBean is non-null, then calls finish. The cause is the copied block. The session notice exists in both places, while the other leaving steps exist in only one.

The missing refresh matters most. A closing status probably means that something about the project has just changed, which is when a list of prescriptions behind this page is most likely to be out of date. Yet mBackWithData, the flag a caller sets to get a reload on return, has no influence on that route. The leftover storage is the quieter half: the comment beside deleteAllData says the next page should start without the DOM storage left by this one, and that promise holds only if the user happens to leave with back.

Take a page opened with isPush true, a follow-up whose id is 27 and mBackWithData true, and let status 3 arrive. At present onSendMessage posts END_SESSION with order id "27" and finishes; no refresh goes out and storage is untouched. With the new lines the same event still posts END_SESSION with "27", and it also posts REFRESH_PRESCRIPTION and clears cookies and web storage before finish runs. With isPush and mBackWithData both false and status 2, the present code only finishes; the new code posts nothing either, but does the clearing first. Status 4 does nothing in either version.

The simplest repair would be to call onBackPressed from onSendMessage, but I don't want that. super.onBackPressed belongs to the base activity and the framework, and it may do something other than finish, such as popping a fragment. The status handler calls finish unconditionally today and should go on doing so. Copying the missing steps into the handler would close the gap as well, but it would deepen the duplication that produced it. So I give the leaving work one private method, prepareToLeave, and let each exit call it and then close in its own way.

Sharing that work brings one hazard I have to deal with. The page unregisters from the event bus only in onDestroy, and Android may run that some time after finish. In between, a second closing status can still reach onSendMessage. Today that costs a repeated END_SESSION for a push-opened session. Once the handler also clears cookies and storage, a late event on a departing page could wipe what a newly opened page has just stored. Returning early when isFinishing is true removes both effects. The check sits in the handler and not in the shared method, so the back route gains no new condition.

Back press keeps its behaviour. onBackPressed stays public with the same signature, which matters because AndroidtoJs calls it on its context. Its body becomes the call to prepareToLeave followed by super.onBackPressed, so the steps still run in the order they have now and still come before the page closes. The handler already runs on the main thread through its Subscribe annotation, so the extra work there needs no thread switch.

Three comments would become untrue and have to follow the code. The class header credits only back press with clearing cookies and storage, the comment on mBackWithData ties the refresh to back press alone, and the one on onSendMessage mentions only END_SESSION. The comment on followUpBean and isPush already names both exits, so it can stand.

A test should open the page with mBackWithData true and send status 3, expecting one REFRESH_PRESCRIPTION, empty web storage and a finishing activity. A second closing status sent before destruction should produce no further END_SESSION or refresh. Status 4 should leave the page open with its storage intact, and a back press should still give the same events as before.

@@ -4,9 +4,9 @@
  * detail from the API and maps it into a BluePrintEntity. If there is an advertising logo, it
  * first loads the logo as a bitmap with Glide, then hands the entity to DeviceBluePrint. A
  * signature result returned under AUTOGRAPH is passed back into the page through its JavaScript
- * getSign function. Back press and some ProjectsEvent statuses can post session-end events, and
- * back press also clears cookies and web storage. The EventBus registration in onCreate is paired
- * with the unregister in onDestroy.
+ * getSign function. Back press and some ProjectsEvent statuses leave the page with the same steps:
+ * they can post session-end and refresh events, and they clear cookies and web storage. The
+ * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.ixrarel.doctor.business.message.rongyun;
 
@@ -80,8 +80,8 @@
      */
     private int mState;
     /**
-     * When true, back press posts REFRESH_PRESCRIPTION so listeners can reload their prescription
-     * data.
+     * When true, back press and the closing statuses in onSendMessage post REFRESH_PRESCRIPTION so
+     * listeners can reload their prescription data.
      */
     private boolean mBackWithData;
     /**
@@ -296,6 +296,16 @@
 
     @Override
     public void onBackPressed() {
+        prepareToLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by back press and the closing statuses in onSendMessage, and runs before the page
+     * closes. Posts the session-end and refresh events that apply to this page, then clears cookies
+     * and web storage. Closing the page itself is left to the caller.
+     */
+    private void prepareToLeave() {
         // Push-opened sessions tell listeners that the follow-up session ended before the page
         // closes.
         if(isPush&&followUpBean!=null){
@@ -322,7 +332,6 @@
         // Deleting web storage as well means the next page opened here starts without the DOM
         // storage left by this one.
         WebStorage.getInstance().deleteAllData();
-        super.onBackPressed();
     }
 
     @Override
@@ -365,19 +374,18 @@
     }
 
     /**
-     * Runs on the main thread. Statuses 1, 2, 3 and 5 close this page, first posting END_SESSION
-     * for push-opened sessions; other statuses are ignored.
+     * Runs on the main thread. Statuses 1, 2, 3 and 5 close this page after the same steps as back
+     * press; other statuses are ignored, and so is every event once the page is closing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSendMessage(ProjectsEvent projectsEvent) {
+        // The page stays registered until onDestroy, which can come well after finish. A late event
+        // must not announce the end twice or clear storage that a newer page already uses.
+        if (isFinishing()) return;
         if (projectsEvent.getStatus() == 3 || projectsEvent.getStatus() == 5 || projectsEvent.getStatus() == 1
                 || projectsEvent.getStatus() == 2) {
-            if(isPush&&followUpBean!=null){
-                PushEndMessage message=new PushEndMessage();
-                message.setOrderId(followUpBean.getId()+"");
-                EventBusUtils.post(DoctorInfoEvent.END_SESSION.setData(message));
-            }
-          finish();
+            prepareToLeave();
+            finish();
         }
     }
 
